The chat page repeats the same work in several places. Taking a photo and taking a video each build their own cache file name, remember the path and work out the FileProvider content URI, differing only in prefix, extension and which launcher they use. Message creation is split the same way: images and videos are built on the page, but text and recorded audio are built inside the input bar's listener, which reaches into the view model for the session id and type itself. I want one path for starting a capture and one place where this session's messages are built, with behaviour unchanged.

Today takePhoto and takeVideo are two near-identical methods. Each makes a File in requireContext().getCacheDir() named from a prefix, System.currentTimeMillis() and an extension, stores its absolute path in cameraFilePath, and launches a launcher with FileProvider.getUriForFile using the package name plus ".fileprovider" as the authority. The only differences are "photo_" with ".jpg" and photoLauncher, against "video_" with ".mp4" and videoLauncher. The comment about the FileProvider authority sits only in takePhoto, although it holds just as much for takeVideo. If the authority or the directory ever changes, both copies have to change together.

I want to fold this into one private helper that takes the launcher, the prefix and the extension. takePhoto and takeVideo stay public with the same signatures, because the permission flow resumes them: InputCallback.onPermissionGranted calls holder.takePhoto() for code 1 and holder.takeVideo() for code 2. Other classes probably call them too. Each of them becomes a single call to the helper. The remark about the timestamped name and the FileProvider warning move onto the helper, where they now describe both kinds of capture.

Here is what that looks like for one input. A takePhoto at 12345 ms today creates photo_12345.jpg in the cache directory, sets cameraFilePath to its absolute path and launches photoLauncher with its content URI. After the change the helper receives photoLauncher, "photo_" and ".jpg", so the name, the stored path and the launcher are the same. takeVideo at the same moment gives video_12345.mp4 through videoLauncher, exactly as before. The order inside is kept as well: cameraFilePath is set before launch is called. That matters because the videoLauncher result reads cameraFilePath, and the photo result, handled through CallbackRouter, probably does the same.

The launcher parameter is typed ActivityResultLauncher<Uri>. Both fields already have that declared type, so no cast is needed. photoLauncher's unchecked cast happens at registration, not in how the field is declared. I am not touching how the launchers are registered. They must stay field initializers, because the fragment has to register them before it is created, and the photo result is routed through CallbackRouter, which I leave alone.

The second duplication is in message building. Every MessageBuilder call passes the session id and session type first. sendFile on the page reads them from viewModel. ActionListener.sendText and onRecordSuccess read holder.viewModel.sessionId and holder.viewModel.sessionType directly and then call holder.sendMessage. So the listener knows how to build messages for the page's session. That knowledge belongs to the page, next to sendFile, the way images and videos already work.

I plan to give the page two small package-private methods beside sendFile. One sends a text message and the other sends an audio message with a given duration. Both build the message with viewModel's session id and type and pass it to sendMessage. ActionListener.sendText then calls the text method, and onRecordSuccess calls the audio method with audioFile and audioLength. With that, all four kinds of message are created in one stretch of the page class, and the listener only decides which kind to send.

I considered one generic helper that takes the session and returns a builder, but MessageBuilder has a separate factory per type with different trailing arguments. A shared wrapper would just be the same four calls with an extra layer in between. Sibling methods next to sendFile are simpler and match the existing sendFile style. I also considered leaving sendFile's boolean flag and folding text and audio into a single "send" method with a kind parameter. That would make callers pass meaningless arguments, such as a null file for text. Separate methods read better.

Behaviour has to stay identical. The new methods go through sendMessage, which is virtual. ChatHostFragment overrides sendMessage and calls super, so text and audio still pass through that override exactly as they do now. viewModel.sendMessage(message, false) and getMessageView().updateMessage(message) still run in the same order. ActionListener.sendText keeps its (String, ChatMessageItem) signature, because MessageBottomLayout casts its actionListener to ChatFileMessageHolder.ActionListener and calls sendText(text, replyTo). The replyTo argument stays unused, just as it is now. sendImage is untouched. ChatView calls it through the same cast, and it still resolves the path with MediaUtils and ends in sendFile(file, false).

For a second example, take the text "hi" typed in a single chat. Today sendText builds createTextMessage(sessionId, sessionType, "hi") inline and hands it to holder.sendMessage. Afterwards it asks the holder to send "hi". The holder builds the same createTextMessage(sessionId, sessionType, "hi") and hands it to sendMessage. A 3000 ms recording likewise still becomes createAudioMessage with a duration of 3000, sent through sendMessage.

There are some edge cases. The new methods are package-private, so the subclasses in app.observer can see them. A subclass could already declare a method with the same signature and a narrower access, and that would fail to compile, so I pick names that say plainly what they send and that do not collide with sendMessage or sendFile. The helper for captures is private, so it adds nothing to the subclass surface. cameraFilePath keeps its documented meaning, set by takePhoto or takeVideo and cleared by the video result. The field comment still names those two methods, and that stays true. The comment on onRecordSuccess about audioLength becoming the duration moves to the new audio method, so it stays with the code that actually does that.

A test should pin the observable behaviour. takePhoto must leave cameraFilePath ending in a "photo_" name with ".jpg" under the cache directory and launch photoLauncher. takeVideo must do the same with "video_" and ".mp4" through videoLauncher. A granted permission with permissionCode 2 must still reach the video launcher. On the message side, a spy on sendMessage should see a text message for the session when ActionListener.sendText runs, and an audio message with the given length when onRecordSuccess runs. In a subclass that overrides sendMessage, the override must still receive both.

Nothing else in the file needs to follow. requestPermission, the receive observer, the permission launcher and the album launcher are untouched. The class comments still describe typed text, image paths, videos and recorded audio ending in sendMessage, and that remains true.

@@ -182,19 +182,24 @@
     }
 
     public void takePhoto() {
-        // The name is made unique by the current time: at 12345 ms the file is photo_12345.jpg in
-        // the cache directory.
-        File file = new File(requireContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        capture(photoLauncher, "photo_", ".jpg");
+    }
+
+    public void takeVideo() {
+        capture(videoLauncher, "video_", ".mp4");
+    }
+
+    /**
+     * Creates the capture file in the cache directory, remembers its path in cameraFilePath and
+     * hands the camera a content URI for it. The name is made unique by the current time: a photo
+     * taken at 12345 ms is photo_12345.jpg, a video video_12345.mp4.
+     */
+    private void capture(ActivityResultLauncher<Uri> launcher, String prefix, String extension) {
+        File file = new File(requireContext().getCacheDir(), prefix + System.currentTimeMillis() + extension);
         cameraFilePath = file.getAbsolutePath();
         // The authority must match a FileProvider the app declares that shares the cache
         // directory, otherwise getUriForFile throws IllegalArgumentException.
-        photoLauncher.launch(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
-    }
-
-    public void takeVideo() {
-        File file = new File(requireContext().getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-        cameraFilePath = file.getAbsolutePath();
-        videoLauncher.launch(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
+        launcher.launch(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file));
     }
 
     void sendFile(File file, boolean video) {
@@ -203,6 +208,21 @@
         sendMessage(video
                 ? MessageBuilder.createVideoMessage(viewModel.sessionId, viewModel.sessionType, file, 0)
                 : MessageBuilder.createImageMessage(viewModel.sessionId, viewModel.sessionType, file, file.getName()));
+    }
+
+    /**
+     * Sends typed text as a text message of this page's session.
+     */
+    void sendTextMessage(String text) {
+        sendMessage(MessageBuilder.createTextMessage(viewModel.sessionId, viewModel.sessionType, text));
+    }
+
+    /**
+     * Sends a finished recording of this page's session; the recorder's audioLength is passed as
+     * the audio message's duration.
+     */
+    void sendAudioMessage(File audioFile, long audioLength) {
+        sendMessage(MessageBuilder.createAudioMessage(viewModel.sessionId, viewModel.sessionType, audioFile, audioLength));
     }
 
     /**
@@ -251,7 +271,7 @@
         }
 
         public void sendText(String text, ChatMessageItem replyTo) {
-            holder.sendMessage(MessageBuilder.createTextMessage(holder.viewModel.sessionId, holder.viewModel.sessionType, text));
+            holder.sendTextMessage(text);
         }
 
         public void sendImage(Uri uri) {
@@ -273,8 +293,7 @@
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-            // The recorder's audioLength is passed as the audio message's duration.
-            holder.sendMessage(MessageBuilder.createAudioMessage(holder.viewModel.sessionId, holder.viewModel.sessionType, audioFile, audioLength));
+            holder.sendAudioMessage(audioFile, audioLength);
         }
 
         @Override
